The memory cleanup only removes stale counter entries from the front of a device's list and stops at the first fresh one. Any entry older than the retention time that sits behind a newer one is kept forever, so stale data can pile up. Every stale entry should be dropped, wherever it stands, while the size-based trimming keeps working as it does now.

Today the cleanup walks each device's list with one iterator and applies a combined test to each entry: remove it if its server time is below `oldestTime`, or if `SizeOfAgent.fullSizeOf( dataAsList )` is still at least `maxMemory`. Otherwise it breaks. The break is right for the size limit, because trimming should take the oldest entries first and stop once the list fits. For the age limit it is wrong. It assumes the list is strictly ordered by server time, and nothing in this loop checks that. If a newer entry lands ahead of older ones, everything behind it survives no matter how old it is. With server times [1, 9, 2], a cutoff of 5 and a size under the limit, the present code removes 1, stops at 9 and keeps [9, 2]. The entry 2 is stale and stays until the front entries expire.

I want to split the two rules instead of weakening the break. The first pass goes over the whole list without breaking and removes every entry older than `oldestTime`. The second pass removes from index 0 while the list is non-empty and still measures at least `maxMemory`. Dropping the break from the single loop and keeping the combined test would not work, because the size check would then run before stale entries further back are removed, and could drop fresh front entries that those removals would have made unnecessary.

For an ordered list the result is the same as today. With [1, 2, 9], a cutoff of 5 and a size under the limit, both versions give [9]. In the old loop the size test on a fresh entry sees exactly the entries from that point onward, which is the list the second pass measures. The `isEmpty` guard mirrors the old `hasNext` exit, so the loop ends even if an empty list still measures above `maxMemory`. With [1, 9, 2] the new code gives [9].

The file header says the scan stops at the first entry that meets neither test, so it has to describe the two passes instead. The inline example about [1, 2, 9] also goes, replaced by the out-of-order case. Writing the list back and the exception handling stay as they are. A test should pin an out-of-order list and an oversized list of fresh entries that loses only its front entries.

@@ -1,9 +1,9 @@
 /*
  * A Quartz job that trims each device's counter data in Par.CPEData. For every device in
  * Par.DEVICES, while holding the device's lock object, it deserializes the list and removes
- * entries from the front. An entry is removed while it is older than MEMORY_SAVE_TIME or while the
- * whole list is at least RAMCounter's average memory. The first entry that meets neither test
- * stops the scan, and the list is then serialized back. A device with no stored data raises
+ * entries. Every entry older than MEMORY_SAVE_TIME is removed wherever it stands in the list.
+ * Then, while the whole list is still at least RAMCounter's average memory, entries are removed
+ * from the front. The list is then serialized back. A device with no stored data raises
  * NoSuchElementException, which is ignored.
  */
 package org.cyberix.qms.service;
@@ -47,22 +47,19 @@
                         // и MEMORY_SAVE_TIME (миллисекунды).
                         final long oldestTime = CalendarTools.getCurrentDate().getTime() - Par.MEMORY_SAVE_TIME;
 
+                        // Stale entries are removed wherever they stand. For example, with server
+                        // times [1, 9, 2] and a cutoff of 5, the entries 1 and 2 are removed.
                         Iterator<CPEData> it = dataAsList.iterator();
 
                         while ( it.hasNext() ) {
+                            if ( it.next().getServerTime() < oldestTime ) {
+                                it.remove();
+                            }
+                        }
 
-                            final CPEData removingData = it.next();
-
-                            // The size is measured again on the remaining list for each entry, and
-                            // only leading entries can be removed. For example, with server times
-                            // [1, 2, 9], a cutoff of 5 and a size under the limit, the entries 1
-                            // and 2 are removed, 9 stops the loop, and nothing after 9 is checked.
-                            if ( removingData.getServerTime() < oldestTime
-                                    || SizeOfAgent.fullSizeOf( dataAsList ) >= maxMemory ) {
-                                it.remove();
-                            } else {
-                                break;
-                            }
+                        // The size is measured again after each removal; only leading entries go.
+                        while ( !dataAsList.isEmpty() && SizeOfAgent.fullSizeOf( dataAsList ) >= maxMemory ) {
+                            dataAsList.remove( 0 );
                         }
                         
                         // The list is written back even if nothing was removed.
